The duration-filter scan test locks the media provider's database from a second thread and frees it only on the straight-line path. If the progress text check fails, or the thread never gets its transaction, the release is never reached. The thread then waits forever with the transaction open, and the run hangs or later tests block on the locked rows. If the thread is interrupted, its transaction is never ended and the error is lost on that thread. The test should always free the rows and wait for the holder to finish. Any failure on the holder's side should fail this test.

In scanFromTheTopMenuWithTheDurationFilter, the test reads the media provider's private db field and starts an anonymous thread on it. That thread calls beginTransaction, counts down held, waits on release and then calls endTransaction. The main thread calls held.await() with no timeout, taps the begin button and asserts the "Scanning… 1%" text. Only after that does it call release.countDown(). The pairing works when every step succeeds and leaks when any step does not.

There are three ways it goes wrong. First, if the assertEquals on the progress text fails, the AssertionError leaves the method before release.countDown(). The holder then blocks on release.await() indefinitely, and the transaction stays open on the provider's database. Every later test that touches those rows waits behind it, so a single failed check turns into a hang. Second, if the thread is interrupted, the catch throws a new AssertionError from inside the thread. endTransaction is skipped, and the error only goes to the thread's uncaught handler, so the test never hears of it. Third, if beginTransaction itself fails, held is never counted down and held.await() blocks the test thread forever.

The fix has to guarantee three things. The release always happens, whatever the assertions do. The holder always ends the transaction it began. The test waits for the holder to finish and reports anything that went wrong on it. I put the part that must run no matter what in a try/finally around the await, tap and assertEquals. The finally counts release down and joins the holder with a bounded wait. After the finally, assertFalse checks that the holder is no longer alive, and an AssertionError carrying the cause is thrown if the holder recorded a failure. Then scanned(scanner) runs as before.

I move the holder's body into a private helper, holdRows, next to the existing order helper. The test already reads as a series of steps, and a lambda with nested try blocks would bury the scan in transaction plumbing. The helper uses two separate try blocks. If beginTransaction throws, it records the failure and returns without calling endTransaction, because ending a transaction that never began would throw an error of its own. Once the transaction is open, counting down held and awaiting release sit in a try whose finally always calls endTransaction. Any Throwable there, including an interrupt, goes into an AtomicReference that the test checks later.

Another option is to wrap only release.countDown() in a finally and leave the thread as it is. That removes the hang on a failed assertion. It still leaves an interrupted holder with an open transaction and an unreported error, and an unbounded held.await(). The held wait becomes assertTrue over held.await(10, TimeUnit.SECONDS) with a message. If the holder cannot take the rows, the test then fails with a clear reason instead of hanging. The join uses the same ten seconds through TimeUnit.SECONDS.toMillis.

Take the case where the app shows a different first progress text, say "Scanning… 0%". Today assertEquals throws, release.countDown() is skipped, and the holder waits on release.await() for the rest of the run with the transaction open. With the change, the same assertEquals throws, the finally counts release down, the holder leaves release.await() and ends the transaction, and the join returns. The test fails on the text mismatch alone. In the normal case, with "Scanning… 1%" shown, both versions release the rows and go on to scanned(scanner). The only difference is that the new version confirms the holder has ended and recorded no failure before the scan is allowed to settle.

No check is loosened. The progress text, the found-songs and skipped texts and the final title order are all still asserted, the held wait is now asserted as well, and the two new checks on the holder are added. The order also stays correct for the scan. The join only waits for endTransaction, which needs nothing from the main looper, so it cannot block on the scan it has just released.

The new code needs imports for assertFalse, TimeUnit and AtomicReference, all from JUnit or the standard library the file already uses. I also split the existing comments so they stay true. The one about waiting now sits on the timed await and says a holder that never gets the rows fails there. The one about releasing now explains why the release sits in the finally, and the mention of scanned() settling until Done shows moves to just before that call.

@@ -2,6 +2,7 @@
 package com.hihonor.hnmusicplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.hihonor.hnmusicplayer.view.activities.PlaylistActivity;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -42,24 +45,53 @@
         // another thread can open a transaction on it.
         SQLiteDatabase db = ReflectionHelpers.getField(app().getContentResolver().acquireContentProviderClient(MediaStore.AUTHORITY).getLocalContentProvider(), "db");
         CountDownLatch held = new CountDownLatch(1), release = new CountDownLatch(1);
-        new Thread(() -> { // holds the media provider's rows, so the scan waits in the media scanner
-            db.beginTransaction();
-            held.countDown();
-            try { release.await(); } catch (InterruptedException e) { throw new AssertionError(e); }
-            db.endTransaction();
-        }).start();
-        // Waiting here makes sure the scan starts against locked rows, so its first progress text
-        // can be seen before it moves on.
-        held.await();
-        tap(scanner.findViewById(R.id.scanner_begin_btn));
-        assertEquals("Scanning\u2026 1%", ((TextView) scanner.findViewById(R.id.text_content_1)).getText().toString());
-        // Releasing the rows lets the scan run on; scanned() then settles until Done shows.
-        release.countDown();
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        // Holds the media provider's rows, so the scan waits in the media scanner.
+        Thread holder = holdRows(db, held, release, failure);
+        try {
+            // Waiting here makes sure the scan starts against locked rows, so its first progress
+            // text can be seen before it moves on. A holder that never gets the rows fails here
+            // instead of hanging the run.
+            assertTrue("The media provider's rows were not held", held.await(10, TimeUnit.SECONDS));
+            tap(scanner.findViewById(R.id.scanner_begin_btn));
+            assertEquals("Scanning\u2026 1%", ((TextView) scanner.findViewById(R.id.text_content_1)).getText().toString());
+        } finally {
+            // Releasing the rows lets the scan run on, even when a check above fails, so the
+            // transaction is never left open for the tests that follow.
+            release.countDown();
+            holder.join(TimeUnit.SECONDS.toMillis(10));
+        }
+        assertFalse("The holding thread did not end its transaction", holder.isAlive());
+        if (failure.get() != null) throw new AssertionError("The holding thread failed", failure.get());
+        // scanned() then settles until Done shows.
         scanned(scanner);
         assertTrue(texts(scanner).containsAll(List.of("Found 3 songs", "Songs shorter than 60 seconds were skipped")));
         tap(scanner.findViewById(R.id.bottom_btn));
         // Descending date_added without Delta: Bravo 300, Charlie 200, Alpha 100.
         assertEquals(List.of("Bravo", "Charlie", "Alpha"), titles(main.findViewById(R.id.songs_RecyclerView)));
+    }
+
+    // Starts a thread that opens a transaction on db and keeps it until release counts down. A
+    // transaction once begun is always ended, and anything the thread throws is kept in failure.
+    private Thread holdRows(SQLiteDatabase db, CountDownLatch held, CountDownLatch release, AtomicReference<Throwable> failure) {
+        Thread holder = new Thread(() -> {
+            try {
+                db.beginTransaction();
+            } catch (Throwable t) {
+                failure.set(t);
+                return;
+            }
+            try {
+                held.countDown();
+                release.await();
+            } catch (Throwable t) {
+                failure.set(t);
+            } finally {
+                db.endTransaction();
+            }
+        });
+        holder.start();
+        return holder;
     }
 
     private void order(Fragment f, int radio) {
